On the bus refund screen, tickets can only be checked or unchecked one tap at a time. On an order with many passengers, refunding everyone or starting the choice over means tapping each row, and it is easy to miss one. Let a long press on any ticket check all of them, or uncheck all of them if every one is already checked, with a short on-screen message saying which happened. This should work only for orders whose tickets can be picked individually. Single taps must behave as they do now.

The only way the user changes the selection here is through toggleTicketChecked, which takes one position, flips the checked flag on that entry of mPresenter.details and redraws the list. The listener reaches it from onItemChildClick, and only when refundType equals BooleanType.FALSE's value and the tapped view is refund_ticket_layout. That is fine for one or two tickets, but the work grows with the order: five tickets in the wrong state take five taps.

There is also a quieter cost. Because every tap is a flip and not a plain "check", a user who hurries down the list and hits a row twice puts it back where it was. On a refund screen a missed ticket matters, since the user believes the whole party is covered. An action that sets every flag to the same known value removes that risk.

I considered a separate select-all button, but that needs a new view in the layout and some thought about where it sits beside the existing controls. The list already has an item listener from the adapter library, and that listener offers onItemLongClick as an overridable callback. Using it keeps the whole feature inside this screen and leaves the layout alone. The weakness of a long press is that nobody sees it exists, which is one reason I want the action to confirm itself with a message.

For the meaning of the gesture, flipping each ticket individually would be the wrong reading. With flags true, false, true it would produce false, true, false, which nobody wants. Instead I first ask whether every ticket is checked. If so, the long press clears them all; if at least one is unchecked, it checks them all. A mixed selection therefore always goes to fully checked first, and a second long press empties it.

Take three tickets with flags true, false, true and the FALSE refund type. Today the user has to find the middle row and tap it to get all three. With the new handling a long press on any of the rows gives true, true, true and shows "已全选3张车票". Another long press gives false, false, false and shows "已取消全选". A tap on the middle row in the original state still gives true, true, true through the same single toggle, with no message.

The refund type rule has to hold for both gestures. An order of another type ignores taps on its rows today, and a long press that ignored the rule would open a way around it. I therefore move the comparison into one small method that both callbacks ask. The tap condition keeps its meaning exactly: the same comparison, joined with the same view id check. The long press has no view id check, because it concerns the whole list and not the row part under the finger.

The message earns its place for another reason: the list scrolls, so rows outside the screen change without the user seeing them. Stating the number of tickets when all are checked lets the user compare it with the size of the party. I use the platform Toast with a short duration, and only for the bulk action, since a single tap shows its effect on the row itself.

On edge cases, an empty list would count as fully checked, but there is then no ticket row to press, so the question does not arise. With one ticket, a long press does the same as a tap, plus the message. The bulk loop needs no position, so the bounds check in the single toggle has no counterpart here. It writes the same flag on the same entries the single toggle uses, so whatever later reads the selection from the presenter should need no change, though that is worth confirming when the refund request is tried.

The comments need attention too. The one on refundType says tickets can be toggled one by one only for the FALSE type; that would now tell half the story, so it should cover both gestures. The description at the top of the class should mention the long press as well, because it is not something a reader would expect from the layout. BusOrderDetailActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down four things. A mixed selection becomes fully checked; a fully checked one becomes empty; with a refund type other than FALSE's value a long press changes no flag and shows no message; and a tap still flips exactly one ticket. On a device I would also check that releasing the finger after a long press does not count as a tap as well, because that would flip the pressed row straight back. The gesture handling in the library should already keep the two apart, but it is the one interaction that could spoil the result.

@@ -6,6 +6,8 @@
  * The presenter calls back to fill in the service phone, to show either the refund confirmation
  * popup or the errand-refund popup, and to report success. Leaving through the title back button
  * or the back key closes any open popup and finishes.
+ * Where tickets can be picked individually, a tap toggles one ticket and a long press on any
+ * ticket checks all of them, or unchecks all of them when every one is already checked.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +50,9 @@
      */
     private String orderId = "";
     /**
-     * Refund type from the bundle; tickets can be toggled one by one only when it equals
-     * BooleanType.FALSE's value. It is also handed to the adapter and to the errand refund screen.
+     * Refund type from the bundle; tickets can be toggled, one by one with a tap or all together
+     * with a long press, only when it equals BooleanType.FALSE's value. It is also handed to the
+     * adapter and to the errand refund screen.
      */
     private String refundType;
     private RefundTicketAdapter adapter;
@@ -72,6 +76,36 @@
         }
     }
 
+    // 全选或取消全选车票
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleAllTickets() {
+        // A partly checked list is completed first; only a fully checked list is cleared.
+        boolean checked = !isEveryTicketChecked();
+        for (BusDetailInfo detailInfo : mPresenter.details) {
+            detailInfo.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        // Rows scrolled off the screen change too, so the result is also told in words.
+        String message = checked
+                ? "已全选" + mPresenter.details.size() + "张车票"
+                : "已取消全选";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEveryTicketChecked() {
+        for (BusDetailInfo detailInfo : mPresenter.details) {
+            if (!detailInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 是否允许用户自行选择车票
+    private boolean canPickTickets() {
+        return BooleanType.FALSE.getValue().equals(refundType);
+    }
+
     private void onRefundClick(Void v) {
         mPresenter.applyRefund();
     }
@@ -134,9 +168,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggling happens only for the FALSE refund type and only for taps on the ticket
                 // row layout; other child views and other types are ignored.
-                if (BooleanType.FALSE.getValue().equals(refundType) &&
-                        (view.getId() == R.id.refund_ticket_layout)) {
+                if (canPickTickets() && view.getId() == R.id.refund_ticket_layout) {
                     toggleTicketChecked(position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed position does not matter, because the whole list changes together.
+                if (canPickTickets()) {
+                    toggleAllTickets();
                 }
             }
         });
